The task dispatcher in DictionaryRunnable picks its work by bare numbers from 0 to 6, with anything else rebuilding the background. Callers have to remember what each number means. Two of the list-driven tasks also misbehave at the edges. Redrawing the visible rows sends an out-of-range notification when no row is laid out, or when the list has shrunk. The read-aloud step keeps going on an empty list. Every kind should have a readable name that callers can use, and the plain numbers must keep their meaning. Both list tasks should stop cleanly when there is nothing valid to act on.

Today `run()` switches on `this.kind` with literal labels `case 0` through `case 6` and a `default` branch that calls `setupBackgroundPattern()`. The activity creates these runnables with the same literals, and one of them passes 7, which only works because it falls into `default`. Nothing in the class says which number means what except the header comment. Adding a task or reading a call site means cross-checking against that comment.

I want names for the kinds, but the numbers themselves must not change. Existing calls such as `new DictionaryRunnable(this,6)` have to keep compiling and keep doing the same work. UiTaskRunnable casts its target back to DictionaryRunnable and probably reads its public fields, so `activity` and `kind` stay public and final with the same types.

The cheapest safe way is a set of `public static final int` constants, `KIND_SET_TITLE = 0` through `KIND_APPLY_PENDING_WORD = 6`, plus `KIND_BACKGROUND_PATTERN = 7`. Because they have literal initializers they are compile-time constants, so they work as switch labels. The switch then reads by name, and callers can adopt the names whenever they like. I do not turn the kind into an enum. That would change the constructor signature and break every existing call and the cast in UiTaskRunnable for no gain. The background-pattern constant is documentation only. The switch keeps `default` for it, so 7, or any other unlisted value, still rebuilds the pattern exactly as before.

The real defects are in kinds 3 and 5, both of which work off the current list. In kind 3 the fragment check already requires `listFragment.adapter` and `listFragment.layoutManager` to be non-null. It then takes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and notifies `(lastPosition - position) + 1` items starting at `position`. Nothing checks those positions. A linear layout manager reports a negative "no position" value while nothing is laid out. With both ends at -1, the current code calls `notifyItemRangeChanged(-1, 1)`. That is an update for a row that does not exist, and RecyclerView probably either rejects it or carries it into the next layout pass.

There is a second gap in kind 3. The activity posts this task with a 200 ms delay, so the adapter's data can shrink between the last layout and the run. The last visible position the layout manager remembers can then be at or beyond `getItemCount()`. Notifying past the end of the adapter is the same kind of inconsistency.

For kind 3, then, I read `listFragment.adapter.getItemCount()` right after the two positions. If the first position is negative, or the adapter is empty, the task returns without notifying anything. If the last position is at or past the count, it is clamped to `itemCount - 1`. If the clamped end then falls before the start, which happens when the whole remembered window is past the new end, the task returns as well. Otherwise the notification is the same call as now.

Take the example from the existing comment, rows 3 to 7 visible in a list of 20. The new checks all pass and it still notifies 5 items starting at 3. With nothing laid out, where the current code notifies one item at -1, the new code does nothing. Now suppose rows 3 to 7 were visible and the list has shrunk to 5 items. The current code notifies 5 items from 3, which reaches index 7. The new code clamps the end to 4 and notifies 2 items from 3. If the list shrank to 2 items, the clamped end is 1, which is before 3, so nothing is notified.

I considered using the RecyclerView "no position" constant instead of `position < 0`. That would need an import from a RecyclerView package this class does not use today, and I would have to be sure which one the project builds against. A plain negative check covers the same case without that. Clamping instead of skipping is deliberate. When part of the visible window is still valid, those rows should still be redrawn.

Kind 5 has a similar edge. When `speaking` is true it increments `speakPosition`, fetches `currentAdapter()`, and only stops the chain if the adapter is null. With an adapter that reports zero items, `speakPosition > getItemCount()` is true for any positive position. So the position is reset to 1 and the scroll target is offset 0, on a list that has no row 0. Then `speakNextWord()` is called anyway. That method probably reads the word at `speakPosition - 1` and queues the next step. On an empty list that is either a failure or a chain that keeps spinning with nothing to say.

The fix is to treat an empty list exactly like a missing adapter. I compute `wordCount` once, as the adapter's count or 0 when the adapter is null, and gate the wrap, the scroll and `speakNextWord()` on `wordCount > 0`. The wrap comparison uses `wordCount` instead of calling `getItemCount()` a second time, so the value checked and the value wrapped against cannot differ. I name it `wordCount` rather than `itemCount` because both cases share one switch. The names would not actually collide, since each sits inside its own braces, but distinct names make that obvious.

For 10 items nothing changes: position 10 becomes 11, is reset to 1, and the list scrolls to offset 0 as the comment says. For 0 items the current code resets to 1, scrolls to 0 and speaks. The new code increments the position and then falls through to the existing silent return.

I keep the current behaviour of that return path. It does not clear `speaking`. That is exactly how the no-adapter path already behaves, and stopping speech properly probably involves more activity state than this class should touch. The chain simply ends because no further step is queued. The tab-based scrolling for favorites, history and log is untouched.

Kinds 0, 1, 2, 4 and 6 only get named labels. Their bodies, the order of the preference write before posting DelayedAction 24, the database update before DelayedAction 26, and the pending-word handling all stay as they are. The header comment and the comment on the no-adapter return have to be updated so they mention the new skip and stop cases and that the kinds have names.

A test should pin down several cases. Kind 3 with a layout manager reporting -1 for both positions must make no adapter notification. Rows 3 to 7 visible over 20 items must notify (3, 5). The same window over 5 items must notify (3, 2), and over 2 items nothing at all. Kind 5 with `speaking` true and an empty adapter must not call `speakNextWord()` or scroll. With 10 items and `speakPosition` 10 it must end at 1 and scroll to 0. Finally, constructing with 7 or any other unlisted value must still reach `setupBackgroundPattern()`.

@@ -1,9 +1,11 @@
 /*
- * Runs one of several DictionaryActivity tasks, chosen by kind. Kinds 2 and 4 do their work on
+ * Runs one of several DictionaryActivity tasks, chosen by kind. The KIND_ constants name each
+ * kind, and the plain numbers callers already pass keep their meaning. Kinds 2 and 4 do their work on
  * whichever thread runs this Runnable and then post a DelayedAction follow-up to the UI thread.
- * Kind 0 posts a UiTaskRunnable with a title. Kind 3 redraws the visible rows of the current list.
- * Kind 5 moves the read-aloud position forward through the current list, and kind 6 applies a
- * pending saved word to the home fragment. Any other kind rebuilds the background pattern.
+ * Kind 0 posts a UiTaskRunnable with a title. Kind 3 redraws the visible rows of the current list,
+ * and does nothing while no row is laid out. Kind 5 moves the read-aloud position forward through
+ * the current list and stops when that list is empty, and kind 6 applies a pending saved word to
+ * the home fragment. Any other kind rebuilds the background pattern.
  */
 package com.solrivo.android.main.activity;
 
@@ -22,6 +24,17 @@
     public final DictionaryActivity activity;
     public final int kind;
 
+    // Kinds understood by run(). Any value not listed as a case below rebuilds the background
+    // pattern, so KIND_BACKGROUND_PATTERN only names the value callers use for that.
+    public static final int KIND_SET_TITLE = 0;
+    public static final int KIND_DISMISS_BOTTOM_SHEET = 1;
+    public static final int KIND_SET_A42_FLAG = 2;
+    public static final int KIND_REFRESH_VISIBLE_ROWS = 3;
+    public static final int KIND_UPDATE_DATABASE = 4;
+    public static final int KIND_SPEAK_NEXT_WORD = 5;
+    public static final int KIND_APPLY_PENDING_WORD = 6;
+    public static final int KIND_BACKGROUND_PATTERN = 7;
+
     public DictionaryRunnable(DictionaryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,7 +42,7 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_TITLE:
                 DictionaryActivity dictionaryActivity = this.activity;
                 try {
                     // The title is the app name with " - List Attached" appended, and it goes to
@@ -40,7 +53,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case KIND_DISMISS_BOTTOM_SHEET:
                 try {
                     this.activity.dissmissBottomSheet();
                     return;
@@ -48,14 +61,14 @@
                     e1.printStackTrace();
                     return;
                 }
-            case 2:
+            case KIND_SET_A42_FLAG:
                 DictionaryActivity dictionaryActivity2 = this.activity;
                 // The "a42" preference flag is written before follow-up kind 24 is posted, so the
                 // follow-up already sees it set.
                 PrefUtils.putBoolean(dictionaryActivity2, "a42", true);
                 dictionaryActivity2.runOnUiThread(new DelayedAction(this, 24));
                 return;
-            case 3:
+            case KIND_REFRESH_VISIBLE_ROWS:
                 DictionaryActivity dictionaryActivity3 = this.activity;
                 BaseListFragment listFragment = dictionaryActivity3.fragmentForCurrentTab();
                 int position;
@@ -65,30 +78,48 @@
                 if (listFragment != null && listFragment.adapter != null && listFragment.layoutManager != null) {
                     position = listFragment.layoutManager.findFirstVisibleItemPosition();
                     lastPosition = listFragment.layoutManager.findLastVisibleItemPosition();
+                    int itemCount = listFragment.adapter.getItemCount();
+                    // The layout manager reports a negative position while no row is laid out, so
+                    // an empty or not yet laid out list has nothing to redraw.
+                    if (position < 0 || itemCount <= 0) {
+                        return;
+                    }
+                    // The list may have shrunk since the last layout; rows past the end of the
+                    // adapter are not notified. With rows 3 to 7 visible and 5 items left, 2 items
+                    // starting at 3 are notified, and with 2 items left nothing is.
+                    if (lastPosition >= itemCount) {
+                        lastPosition = itemCount - 1;
+                    }
+                    if (lastPosition < position) {
+                        return;
+                    }
                     // Only the rows now on screen are rebound; if rows 3 to 7 are visible, 5 items
                     // starting at 3 are notified.
                     listFragment.adapter.notifyItemRangeChanged(position, (lastPosition - position) + 1);
                     return;
                 }
                 return;
-            case 4:
+            case KIND_UPDATE_DATABASE:
                 DictionaryActivity dictionaryActivity4 = this.activity;
                 // The database update finishes before follow-up kind 26 is posted to the UI
                 // thread.
                 AppUtils.updateDatabase(dictionaryActivity4, dictionaryActivity4.database);
                 dictionaryActivity4.runOnUiThread(new DelayedAction(this, 26));
                 return;
-            case 5:
+            case KIND_SPEAK_NEXT_WORD:
                 DictionaryActivity dictionaryActivity5 = this.activity;
                 // The step does nothing once speaking has stopped, and that ends the chain of
                 // words.
                 if (dictionaryActivity5.speaking) {
                     dictionaryActivity5.speakPosition++;
                     BaseWordAdapter itemAdapter = dictionaryActivity5.currentAdapter();
-                    if (itemAdapter != null) {
+                    int wordCount = itemAdapter != null ? itemAdapter.getItemCount() : 0;
+                    // An empty list is treated like a missing adapter, so the step never wraps to
+                    // a word that does not exist.
+                    if (wordCount > 0) {
                         // speakPosition counts from 1 and wraps. With 10 items, position 10
                         // becomes 11, which is reset to 1, and the list scrolls to offset 0.
-                        if (dictionaryActivity5.speakPosition > itemAdapter.getItemCount()) {
+                        if (dictionaryActivity5.speakPosition > wordCount) {
                             dictionaryActivity5.speakPosition = 1;
                         }
                         int scrollPosition = dictionaryActivity5.speakPosition - 1;
@@ -105,11 +136,12 @@
                         dictionaryActivity5.speakNextWord();
                         return;
                     }
-                    // Without an adapter, speakNextWord is not called, so reading stops here.
+                    // Without an adapter, or with an empty list, speakNextWord is not called, so
+                    // reading stops here.
                     return;
                 }
                 return;
-            case 6:
+            case KIND_APPLY_PENDING_WORD:
                 DictionaryActivity dictionaryActivity6 = this.activity;
                 try {
                     String word = dictionaryActivity6.pendingWord;
